The logos in the user cards button can drift out of step with the button itself. Logos shown before a background provider is set stay untinted while the container takes the color, and after a provider is replaced, colors from the earlier one can still reach the container and the logos. A logo that appears during a press does not look pressed, and one that leaves during a press can come back still pressed.

Container and logos should always show the latest provider's color, whatever the call order, and every visible logo should match the button's pressed state.

The button has two pieces of look that its logos share: the background color from the `BackgroundProvider` and the pressed state. Both are handed to the logo rows at a single moment, and a row that is not in the right place at that moment misses them. The rows belong to a list, so they come and go independently of the calls that change the look.

The color is the clearer case. In its `bind` block, each row reads `backgroundProvider?.backgroundColors()` and leaves through `return@bind` when there is no provider yet. The comment there admits that such a row stays untinted until it is bound again after `setBackgroundProvider`. Nothing in `setBackgroundProvider` triggers that: it stores the provider and starts a collector that colors only `binding.dataContainer`.

Take a button that shows two logos before any provider is set, and then receives a provider that emits color A. Under the present lines the container becomes A and both logos keep their plain image background. A third logo bound later reads the stored provider and does become A, so the row ends up mixed. With the new lines, the collector that colors the container also colors the two attached logos, and the third takes A when it is attached.

Replacing the provider has a related problem. The collector started for the first provider is not stopped by the second call. Suppose provider one emits A, provider two is set and emits B, and then provider one emits C. Today the container turns from B to C, although provider one is no longer the current one. Rows bound under provider one also go on listening to it, because each of them captured that provider's flow when it was bound.

Binding has a cost of its own as well. Once a provider is set, every `bind` starts another collection in the scope of the row's root view, and these lines do nothing to end the previous one. Whether it ends by itself depends on the lifetime of the scope from `ViewScopes.scopeOf`. If that scope outlives a binding, which is probable for a recycled row, collectors pile up on one view.

The pressed state has the same shape. `setPressed` walks the current children of `logosList` and sets `isPressed` on each. If the button is pressed and a new logo row is attached before the release, that row has `isPressed` equal to false while its neighbours have true. If a row is detached during the press, the later `setPressed(false)` does not reach it, and it can return from recycling still pressed.

I want one owner for this shared look. A small private class, `LogoRows`, holds the bindings of the attached rows, the last tint and the last pressed value. A row receives both when it is attached, and every change goes to all the attached rows. The two cases, a row that arrives late and a look that changes late, are then covered by the same state, and the order of calls stops mattering.

The smallest alternative is to ask the adapter to rebind its rows from `setBackgroundProvider`. That would tint existing rows, but it would also start one more collection per row on each call, and it would leave the old collectors and the pressed state as they are. Another option is a collector per row over a stream of providers. It would need each row to manage the lifetime of its collection, when the button already collects the same colors for the container. One collection that serves both is simpler and keeps the container and the logos on the same color.

Attach and detach are the right moments to register a row, because the delegate already uses them to load and clear the image. A row that is detached needs no updates, since it receives the current look before it is shown again. Pressed is always assigned on attach, including false, and that is what cleans a row that left in the middle of a press. With this in place the `bind` block has no work left and can go.

For the replaced provider I prefer a counter to comparing provider instances. `backgroundGeneration` grows by one on each call, and a collector applies a color only while its own number is the current one. In the example above, provider one holds 1 and provider two holds 2, so C is dropped and the button stays B. An identity check would let two collectors through if the same provider were set twice. Returning early for the same provider is also risky, because a caller may set it again on purpose after the view's scope has ended. I also avoid relying on `Flows.collectIn` returning something that can be cancelled, because nothing here uses a result from it. The earlier collector therefore keeps running until its scope ends, but it no longer changes anything.

Between a replacement and the new provider's first color, the last color stays on the container, as it does today. The logos now behave the same way, because `LogoRows` keeps its tint until another one arrives. Clearing it would leave a new row attached in that gap plain while the container still had the old color. Before any provider has emitted, the tint is null and a row's background is left alone.

I keep the tint as a function over `LogoItemBinding` rather than as a stored color value. The type of the color is the provider's business, and the function lets the collector call `Backgrounds.applyColor` with the value exactly as it does now. Plain `for` loops over the attached set are enough, since applying a color or a pressed flag should neither attach nor detach rows. The `androidx.core.view.forEach` import then has no use, as the walk over the list's children was what needed it.

Some things around this change slightly. `backgroundColors()` is now called once per `setBackgroundProvider` call instead of also once per row binding, which is lighter if the flow is cold. The logos now depend on the button's own scope rather than on the scopes of their rows. It still has to be checked that this scope is alive whenever colors are expected, but the container already relies on it, so the two at least cannot disagree. The signatures of `setBackgroundProvider` and `setPressed` do not change, and the comments that describe the stored provider and the late tint have to be rewritten.

Tests should fix the orderings, since those are what fail today. One renders logos first, sets a provider afterwards and expects the container and every logo to have its color. One replaces the provider, lets the first emit again and expects no change. One attaches a row between `setPressed(true)` and `setPressed(false)` and expects it to be pressed and then released with the others. The last detaches a row during a press, releases the button, attaches the row again and expects `isPressed` to be false.

@@ -3,9 +3,10 @@
  * rounded container holding an overlapping row of logos and optional text. render switches between
  * these states and hands logo items to an adapter that diffs them asynchronously. Each logo row
  * loads its image when attached and clears it when detached. setBackgroundProvider tints the
- * container from the provider's color flow, and logo rows bound after that also tint their image
- * backgrounds. The root intercepts every touch, so the pressed state is forwarded to the logo
- * views by hand.
+ * container and the image backgrounds of the logos from the provider's color flow. The root
+ * intercepts every touch, so the pressed state is forwarded to the logo views by hand. Logo rows
+ * come and go with the list, so LogoRows keeps the color and the pressed state and gives both to
+ * each row when it is attached.
  */
 package com.yandex.bank.feature.main.internal.widgets
 
@@ -19,7 +20,6 @@
 import android.view.ViewOutlineProvider
 import android.widget.Button
 import android.widget.FrameLayout
-import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -51,11 +51,20 @@
         UserCardsButtonViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Built in init because its delegate reads backgroundProvider and the binding of each item.
+     * Built in init because its delegate hands the binding of each attached row to logoRows.
      */
     private val adapter: AsyncListDifferDelegationAdapter<LogoItem>
 
-    private var backgroundProvider: BackgroundProvider? = null
+    /**
+     * The attached logo rows together with the color and pressed state they share.
+     */
+    private val logoRows = LogoRows()
+
+    /**
+     * Grows with each setBackgroundProvider call, so a collector can tell whether its provider is
+     * still the current one.
+     */
+    private var backgroundGeneration = 0
 
     init {
         val itemsDiffCallback = getLogosItemDiffCallback()
@@ -77,26 +86,17 @@
 
                     this.binding.bankLogoImage.applyOutline(Dimens.dpToPxFloat(13))
 
-                    bind {
-                        // When no provider has been set yet, the row is bound without a tint and
-                        // stays untinted until it is bound again after setBackgroundProvider.
-                        val background = backgroundProvider?.backgroundColors() ?: return@bind
-                        Flows.collectIn(
-                            background,
-                            ViewScopes.scopeOf(this.binding.root),
-                            FlowCollector { color ->
-                                Backgrounds.applyColor(this.binding.bankLogoImage, color)
-                            }
-                        )
-                    }
-
                     onViewAttachedToWindow {
+                        // The row takes the current color and pressed state here, however long ago
+                        // they were set, and follows their changes until it is detached.
+                        logoRows.attach(this.binding)
                         // The image is loaded on attach and cleared on detach, so a recycled row
                         // does not keep showing the previous item's logo.
                         ImageLoader.load(this.item.image, this.binding.bankLogoImage)
                     }
 
                     onViewDetachedFromWindow {
+                        logoRows.detach(this.binding)
                         ImageViews.clearImage(this.binding.bankLogoImage)
                     }
                 },
@@ -144,30 +144,36 @@
     }
 
     /**
-     * The provider is kept so rows bound later can tint their images, and its color flow is
-     * collected in this view's scope to color the data container.
+     * The provider's color flow is collected once, in this view's scope, and each color goes to
+     * the data container and to the logo rows together, so the two never differ.
+     *
+     * The last call wins: colors that an earlier provider still emits are dropped. Until the new
+     * provider emits its first color, the container and the logos keep the one they have.
      */
     fun setBackgroundProvider(provider: BackgroundProvider) {
-        backgroundProvider = provider
+        backgroundGeneration += 1
+        val generation = backgroundGeneration
         Flows.collectIn(
             provider.backgroundColors(),
             ViewScopes.scopeOf(this),
             FlowCollector { color ->
-                Backgrounds.applyColor(binding.dataContainer, color)
+                if (generation == backgroundGeneration) {
+                    Backgrounds.applyColor(binding.dataContainer, color)
+                    logoRows.tintWith { row ->
+                        Backgrounds.applyColor(row.bankLogoImage, color)
+                    }
+                }
             }
         )
     }
 
     /**
      * Children never get touches, so each attached logo view is set pressed here for its pressed
-     * visuals; rows that are not currently laid out are not updated.
+     * visuals; rows that are attached later take the state from logoRows.
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        binding.logosList
-            .forEach {
-                it.isPressed = pressed
-            }
+        logoRows.updatePressed(pressed)
     }
 
     override fun getAccessibilityClassName(): CharSequence {
@@ -237,4 +243,52 @@
     data class LogoItem(
         val image: ImageModel
     )
+
+    /**
+     * Keeps the logo rows in step with the button. The last tint and pressed state are remembered
+     * here, so a row gets them on attach even if they were set before the row existed, and each
+     * change goes to all rows that are attached at that time.
+     */
+    private class LogoRows {
+
+        private val attachedRows = mutableSetOf<LogoItemBinding>()
+
+        /**
+         * Null until the first color arrives; rows keep their own background until then.
+         */
+        private var currentTint: ((LogoItemBinding) -> Unit)? = null
+
+        private var currentPressed = false
+
+        /**
+         * The pressed state is assigned even when it is false, because a recycled row may have
+         * been detached in the middle of a press.
+         */
+        fun attach(row: LogoItemBinding) {
+            attachedRows.add(row)
+            currentTint?.invoke(row)
+            row.root.isPressed = currentPressed
+        }
+
+        /**
+         * A detached row is no longer updated; it catches up when it is attached again.
+         */
+        fun detach(row: LogoItemBinding) {
+            attachedRows.remove(row)
+        }
+
+        fun tintWith(tint: (LogoItemBinding) -> Unit) {
+            currentTint = tint
+            for (row in attachedRows) {
+                tint(row)
+            }
+        }
+
+        fun updatePressed(pressed: Boolean) {
+            currentPressed = pressed
+            for (row in attachedRows) {
+                row.root.isPressed = pressed
+            }
+        }
+    }
 }
